The wallet settings screen shows hints when no bank card is bound or no payment password is set, but they go stale. A user who leaves to set the password or bind a card and then returns still sees the old hint, as if the step had failed. The hints should match the current wallet state whenever the user comes back to the screen.

The hint labels only move in one direction today. updateSecurityStatus makes tvBind visible when isBindBandcard is anything but 1, and tvPw visible when isSetPassword is anything but 1, and its own comment says it never hides either label. Nothing here asks for the wallet state again when the user returns to a screen that is still alive, so the answer fetched for a new screen is probably the only one it ever applies. Two things are therefore missing: a fresh answer on return, and a way for that answer to take a hint away.

For the first I override onRestart and call initInjector again, which reuses the existing request and its handling. onResume is the obvious alternative, but it also runs on the first start, so a new screen would ask twice. onRestart runs only after the activity has been stopped and comes back, which is what happens when a full screen opens on top of it. It also fires when the app returns from the background; that costs one extra request, which I accept because the state may have changed meanwhile. I don't want to skip the request once both steps are done, because a card could be unbound later and the hint should then reappear.

For the second, each condition gets an else branch that sets the label to GONE. Take a first response with isBindBandcard 0 and isSetPassword 0: both labels become visible, now and after the change. The user sets a password and returns. Under the present lines tvPw stays visible, and even a second response with isSetPassword 1 would leave it so, since that value merely skips the block. With the new lines the second response, 0 and 1, keeps tvBind visible and hides tvPw. If a later response carries isBindBandcard 1, tvBind goes as well. I choose GONE over INVISIBLE because a finished step needs no reserved space; the layout still has to be checked for anything positioned relative to these labels.

A null result still leaves the labels alone, but the comment there speaks of the visibility the layout gives them. After a refresh that is no longer accurate, since an earlier response may have changed it, so it should speak of their current visibility. LoginInfoUtil.needSetPassword keeps its behaviour: it is set to true when the password is missing and is not cleared here. Other screens probably read it, and clearing it is a separate decision.

A test should pin down that a response of 0 and 0 followed by 1 and 1 ends with both labels GONE, that going from 1 back to 0 shows the card hint again, and that a null second result changes neither label. It should also check that a first start sends one request and a stop followed by a restart sends exactly one more.

@@ -72,13 +72,25 @@
                     @Override
                     public void onNext(WalletManagerParser result) {
                         super.onNext(result);
-                        // On a null result both hint labels keep whatever visibility the layout
-                        // gives them.
+                        // On a null result both hint labels keep their current visibility, which
+                        // comes from the layout or from an earlier response.
                         if (result != null) {
                             updateSecurityStatus(result);
                         }
                     }
                 });
+    }
+
+    /**
+     * 返回界面时刷新状态
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back, for example from the payment-password or card-management
+        // screen, where the wallet state may just have changed. A first start does not pass
+        // through here; onCreate already requests the state then.
+        initInjector();
     }
 
     @OnClick({
@@ -104,16 +116,21 @@
         Integer isBindBandcard = parser.getIsBindBandcard();
         Integer isSetPassword = parser.getIsSetPassword();
 
-        // Only the value 1 counts as bound; any other value, such as 0, shows the hint. This
-        // method only ever makes labels visible and never hides them.
+        // Only the value 1 counts as bound; any other value, such as 0, shows the hint. Both
+        // labels follow every response, so a hint shown earlier goes away once its step is done
+        // and comes back if the state is lost again.
         if (isBindBandcard != 1) {
             tvBind.setVisibility(View.VISIBLE);
+        } else {
+            tvBind.setVisibility(View.GONE);
         }
 
         if (isSetPassword != 1) {
             // This static flag is only set to true here and is never set back to false.
             LoginInfoUtil.needSetPassword = true;
             tvPw.setVisibility(View.VISIBLE);
+        } else {
+            tvPw.setVisibility(View.GONE);
         }
     }
 
